In the collected-items list, the long-press menu has a single entry, and tapping it cancels the collection immediately. One careless tap therefore drops an item, and finding it again to re-collect it can be tedious. Please have the app ask the user to confirm first. Backing out must leave the collection and the list untouched, and confirming must cancel exactly the item that was chosen.

The long-press menu built in showMenu has one entry, at index 0, and its click handler passes the captured adapter position straight to cancelCollection. That function reads the item at the position and immediately hands it to BrowsingHistoryAdapterHelper.cancelCollection. Nothing stands between the tap on the menu entry and the request, and the row is removed once the request succeeds. The menu can be dismissed, but its only entry is the destructive one, so a stray tap on it costs the user an item. Getting that item back probably means finding it elsewhere in the app and collecting it again.

I want the question to come after the menu choice, in its own small step between showMenu and cancelCollection. I could reuse ListPopup with a second pair of entries, but a list of choices reads poorly as a yes-or-no question, and a second popup that looks like the first invites the same quick tap. The platform's AlertDialog has a title, a message and two distinct buttons, and it needs only one import. The menu keeps its single entry, so index 0 still means the same choice, and the comment above showMenu has to say that this choice now asks first.

The dialog adds time between choosing a row and sending the request. If a page load that is already running finishes while the dialog is showing, the adapter may hold a different item at the same position. Reading the item only after confirmation could then cancel something the user never picked. I therefore read the item when the dialog opens and give cancelCollection that item together with the position. The position is still the one captured at the long press, as it is today, so a reload in that interval can still make the local removal hit the wrong row. That weakness already exists while the menu is open or the request is running. It affects only what the list shows, and I leave it alone here.

Take a long press on position 3 followed by a tap on the menu entry. Today cancelCollection(3) runs at once and the request goes out for the item at position 3. With the dialog, that tap only shows the question. Choosing 确定 calls cancelCollection with the item read from position 3 and the position 3. Choosing 再想想 has a null listener, so the dialog closes and no request is made. Pressing back or tapping outside the dialog also never reaches the positive button's listener, so both count as declining.

A test should pin down three things: the menu tap alone sends no request, declining leaves the adapter unchanged, and confirming sends exactly one request. A further case should replace the adapter's data while the dialog is open and check that the request still carries the item chosen originally.

@@ -8,6 +8,7 @@
  */
 package com.ixnoro.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -96,7 +97,7 @@
     }
 
     // pos is the adapter position captured at the long press, and the menu's only entry is index
-    // 0, which cancels the collection.
+    // 0, which asks for confirmation and then cancels the collection.
     private fun showMenu(pos: Int, view: View) {
 
         val listPopup = ListPopup(context)
@@ -109,15 +110,29 @@
         listPopup.setOnItemClickListener { position, text ->
             when (position) {
                 0 -> {
-                    cancelCollection(pos)
+                    confirmCancelCollection(pos)
                 }
             }
         }
         listPopup.showPopupWindow(view)
     }
 
-    private fun cancelCollection(position: Int) {
+    // Declining or dismissing the dialog leaves the collection as it is.
+    private fun confirmCancelCollection(position: Int) {
+        // The item is read when the dialog opens, so the request is sent for the row the user chose
+        // even if a page load changes the adapter while the dialog is showing.
         val item = historyAdapter.getItem(position)
+        AlertDialog.Builder(requireContext())
+            .setTitle("取消收藏")
+            .setMessage("确定不再收藏该内容吗？")
+            .setPositiveButton("确定") { _, _ ->
+                cancelCollection(item, position)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun cancelCollection(item: BrowsingHistory, position: Int) {
         BrowsingHistoryAdapterHelper.cancelCollection(item, {
             ToastUtils.showToast("取消收藏成功")
             // The row is removed only in the success callback, at the position captured when the
